Checking the status of a PNR that was already looked up means typing all ten digits again. Travellers usually check the same booking several times before a journey, so retyping is slow and invites typos. The screen should remember the PNRs whose status was found, newest first and only a handful of them, and let the user pick one to check again with a single tap. The user should also be able to clear that list. The existing validation, request and result messages must stay exactly as they are.

Today the screen has no memory. The click listener on `search` trims the text of `pnr`, checks it against `\d{10}`, builds the request URL and adds a `StringRequest` to the lazily created `queue`. When `PnrResponseListener` gets a "200" it puts the raw response into an intent under "pnrdetails" and starts `PNRDetails`. After that the typed number is gone. Reopening the screen, or coming back from the details and wanting a refresh later, means entering the ten digits again. That is the whole cause: nothing ever records which numbers were looked up.

I want a small recent list. It keeps at most five PNRs, newest first, with no duplicates. It lives in its own preferences file, `pref_pnr`, under the key `recent_pnrs`. It is reached from a "Recent PNRs" item in the options menu and opens as a simple list dialog. Choosing an entry fills the field and starts the same search the button starts. A "Clear" button in that dialog empties the list.

First I move the request-sending half of the click handler into `sendPnrSearch(String pnrnumber)`. That half shows the spinner, builds the URL, creates the queue when it is still null and adds the request. Both the button and the dialog need exactly that sequence, and copying it would let the two paths drift apart. The button keeps its trimming and the `\d{10}` check and calls the method only in the else branch. So the toast "Enter a valid 10 digit PNR number" and everything else about invalid input stays as it is. The lazy-queue comment and the URL example comment move with the code and stay true.

Next, the listener has to know which PNR its answer belongs to. Today `PnrResponseListener` has only the implicit no-argument constructor, and the response body is the only thing it sees. I give it a final `pnrnumber` field and a constructor that takes it. `sendPnrSearch` passes the number in. Keeping the number on the listener, rather than on a field of the activity, matters if a second search is sent before the first answers. Each answer is then recorded under its own number, not under whatever was typed last. The listener is a package-level inner class, and I believe only this screen builds it, so changing its constructor should not reach other code.

Only a "200" answer is recorded. A "410" means the PNR was flushed or not yet generated, and a "404" or any other code means the lookup did not work. Keeping those would fill five slots with numbers that were mistyped or no longer exist. For the same reason nothing is stored in `PnrErrorListener` or in the `JSONException` branch. The call to `saveRecentPnr` goes at the top of the "200" branch, before the intent is built, so the list is already updated when `PNRDetails` opens.

For storage I considered a string set, since preferences support one. A set has no order, though, and newest first is the point here. A single comma-joined string keeps order and is trivial to read back. PNRs are digits only, so a comma can never appear inside one. `getRecentPnrs` reads the string with a null default and returns an empty list when the key is absent. Otherwise it splits on commas and keeps only pieces that match `\d{10}`, so a damaged value yields fewer entries instead of something that would then be sent to the API. `saveRecentPnr` removes the number if it is already present, inserts it at index 0, trims the list to `RECENT_LIMIT`, joins it and writes it with `apply`. `apply` keeps the disk write off the main thread, which matters because this runs inside a Volley response callback on the UI thread. `recent.remove(pnrnumber)` calls `remove(Object)` since the argument is a String, so there is no risk of it being taken as an index.

I reuse neither `spref` nor `pref_ads`. That file holds the ad consent value `ads_const`, and mixing search history into it would tie two unrelated things together. It would also make a later "clear history" or a consent reset touch the wrong data. A separate `recentPref`, opened in `onCreate` next to `spref`, keeps them apart.

For the entry point I add the item in code with `menu.add(Menu.NONE, MENU_RECENT, Menu.NONE, "Recent PNRs")` inside a new `onCreateOptionsMenu`. That avoids depending on a menu resource. `MENU_RECENT` is 1, which cannot clash with `android.R.id.home`, a framework resource id. `onOptionsItemSelected` gains a branch for it next to the existing home branch, and the fall-through to `super` stays. The toolbar is already the support action bar, so the item appears in its overflow.

`showRecentPnrs` reads the list fresh each time. If the list is empty it shows a short "No recent PNR searches" toast and does not open an empty dialog. Otherwise it builds a `android.support.v7.app.AlertDialog`, matching the appcompat classes the activity already uses, with `setItems` over the PNR strings. Picking one sets the field text, moves the cursor to the end and calls `sendPnrSearch`. Stored entries were validated on read, so they go straight to the request without a second check. The negative "Clear" button removes the key and confirms with a toast.

Some examples of what changes. Under the present lines, a user who checks 1234567890 and gets "200" sees the details screen. Returning later, they face an empty field and must type 1234567890 again. Under the new lines, that same "200" stores "1234567890". If they then check 2345678901 successfully, the stored value becomes "2345678901,1234567890", and the dialog lists 2345678901 first. Checking 1234567890 again moves it back to the front instead of adding a third entry. A check of 1111111111 that answers "410" still shows "Flushed PNR / PNR not yet generated" and leaves the stored value unchanged.

Edge cases. After five successful distinct PNRs, a sixth pushes the oldest out. Picking a recent entry while an earlier request is still pending sends a second request. That is the same as tapping the button twice today, and each listener records its own number. The queue is still created on first use, so opening the dialog and cancelling it creates nothing, and `onDestroy` still only stops a queue that exists. A " 1234567890 " typed with spaces is trimmed before validation, so it is stored as "1234567890".

Comments need care too. The file header says what the screen does, so it gains a sentence about remembering successful PNRs and the menu item. The class javadoc gets a matching clause. The comment about only the raw response travelling in the intent stays true, since the intent is untouched. Imports grow by `DialogInterface`, the appcompat `AlertDialog`, `Menu`, `ArrayList` and `List`, all from the platform, libraries already in use or the standard library.

A test should pin down a few things. A "200" for a PNR puts it first in `recent_pnrs`. A repeat moves it to the front without duplicating it. A sixth distinct success drops the oldest. Non-"200" codes and error responses leave the stored value alone. A corrupted stored value such as "12,1234567890" reads back as just 1234567890. Choosing an entry in the dialog issues the same URL the button would for that number. The screen class keeps its name, so launching it from the main screen and listing it among the home screens is unaffected.

@@ -3,17 +3,21 @@
  * response_code is "200". The search button trims the text and sends it only if it is exactly ten
  * digits. PnrResponseListener and PnrErrorListener then hide the spinner and either start the
  * detail screen or show a message. One request queue is made on the first valid search and stopped
- * in onDestroy.
+ * in onDestroy. PNRs that answered "200" are remembered, newest first and at most five, and the
+ * "Recent PNRs" menu item lists them so one tap searches again.
  */
 package indian.railway.train.status.appcompany;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -35,9 +39,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Form for a PNR's status. Only a 10-digit number is sent; a "200" answer opens PNRDetails with
- * the raw JSON under "pnrdetails".
+ * the raw JSON under "pnrdetails" and puts the number at the front of the recent list.
  */
 public class PNRstatus extends AppCompatActivity {
 
@@ -54,6 +61,11 @@
     private AppCompatTextView txt_toolbar_title;
     /** One queue sends every request of this screen, and it stops with the screen. */
     RequestQueue queue;
+    /** Holds PNRs that answered "200", newest first, joined by commas, apart from the ad consent. */
+    SharedPreferences recentPref;
+    static final String RECENT_KEY = "recent_pnrs";
+    static final int RECENT_LIMIT = 5;
+    static final int MENU_RECENT = 1;
 
     /**
      * Extras that ask AdMob for non-personalized ads. They are used only when the stored consent
@@ -71,6 +83,7 @@
         setContentView(R.layout.pnrstatus);
         spref = getSharedPreferences("pref_ads", MODE_PRIVATE);
         ads_const = spref.getInt("ads_const", 0);
+        recentPref = getSharedPreferences("pref_pnr", MODE_PRIVATE);
         layout = (RelativeLayout) findViewById(R.id.adView);
         if (AppCompany_const.isActive_adMob) {
             AdView mAdView = new AdView(this);
@@ -106,21 +119,36 @@
                 if (!pnrnumber.matches("\\d{10}")) {
                     Toast.makeText(getApplicationContext(), "Enter a valid 10 digit PNR number", Toast.LENGTH_SHORT).show();
                 } else {
-                    mProgressbar.setVisibility(View.VISIBLE);
-                    // For example, PNR 1234567890 gives
-                    // API_URL/v2/pnr-status/pnr/1234567890/apikey/YOUR_API_KEY/.
-                    String requestURL = AppCompany_const.API_URL + "/v2/pnr-status/pnr/" + pnrnumber + "/apikey/YOUR_API_KEY/";
-                    // Made lazily, so it stays null until the first valid search.
-                    if (queue == null) {
-                        queue = Volley.newRequestQueue(PNRstatus.this);
-                    }
-                    queue.add(new StringRequest(requestURL, new PnrResponseListener(), new PnrErrorListener()));
+                    sendPnrSearch(pnrnumber);
                 }
             }
         });
     }
 
+    /**
+     * Sends the status request for an already checked 10-digit PNR. The button and the recent list
+     * both come through here.
+     */
+    void sendPnrSearch(String pnrnumber) {
+        mProgressbar.setVisibility(View.VISIBLE);
+        // For example, PNR 1234567890 gives
+        // API_URL/v2/pnr-status/pnr/1234567890/apikey/YOUR_API_KEY/.
+        String requestURL = AppCompany_const.API_URL + "/v2/pnr-status/pnr/" + pnrnumber + "/apikey/YOUR_API_KEY/";
+        // Made lazily, so it stays null until the first valid search.
+        if (queue == null) {
+            queue = Volley.newRequestQueue(PNRstatus.this);
+        }
+        queue.add(new StringRequest(requestURL, new PnrResponseListener(pnrnumber), new PnrErrorListener()));
+    }
+
     class PnrResponseListener implements Response.Listener<String> {
+        /** The PNR this answer belongs to, so overlapping searches each record their own number. */
+        final String pnrnumber;
+
+        PnrResponseListener(String pnrnumber) {
+            this.pnrnumber = pnrnumber;
+        }
+
         @Override
         public void onResponse(String response) {
             mProgressbar.setVisibility(View.GONE);
@@ -128,6 +156,8 @@
                 // The code is read as text, so a numeric code and a quoted code compare alike.
                 String response_code = new JSONObject(response).getString("response_code");
                 if (response_code.equals("200")) {
+                    // Only numbers that were found are worth keeping for a repeat search.
+                    saveRecentPnr(pnrnumber);
                     Intent intent = new Intent(getApplicationContext(), PNRDetails.class);
                     // Only the raw response string travels in the intent; PNRDetails does its own
                     // parsing.
@@ -161,12 +191,89 @@
     }
 
     /**
-     * Up calls finish and goes back to the screen below.
+     * Reads the stored recent PNRs, newest first. Pieces that are not 10 digits are skipped.
+     */
+    List<String> getRecentPnrs() {
+        List<String> recent = new ArrayList<String>();
+        String stored = recentPref.getString(RECENT_KEY, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String item : stored.split(",")) {
+            if (item.matches("\\d{10}")) {
+                recent.add(item);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the PNR to the front of the recent list and keeps at most RECENT_LIMIT entries.
+     */
+    void saveRecentPnr(String pnrnumber) {
+        List<String> recent = getRecentPnrs();
+        recent.remove(pnrnumber);
+        recent.add(0, pnrnumber);
+        while (recent.size() > RECENT_LIMIT) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : recent) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(item);
+        }
+        recentPref.edit().putString(RECENT_KEY, joined.toString()).apply();
+    }
+
+    /**
+     * Lists the recent PNRs; picking one fills the field and searches it, and Clear empties the list.
+     */
+    void showRecentPnrs() {
+        final List<String> recent = getRecentPnrs();
+        if (recent.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No recent PNR searches", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Recent PNRs")
+                .setItems(recent.toArray(new String[recent.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String pnrnumber = recent.get(which);
+                        pnr.setText(pnrnumber);
+                        pnr.setSelection(pnrnumber.length());
+                        sendPnrSearch(pnrnumber);
+                    }
+                })
+                .setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recentPref.edit().remove(RECENT_KEY).apply();
+                        Toast.makeText(getApplicationContext(), "Recent PNR searches cleared", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RECENT, Menu.NONE, "Recent PNRs");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Up calls finish and goes back to the screen below; Recent PNRs opens the recent list.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_RECENT) {
+            showRecentPnrs();
             return true;
         }
         return super.onOptionsItemSelected(item);
